The locked gesture popup has two near-identical watchers, one for the kisses requirement and one for VIP. Each repeats the same collecting, closing and cancelling steps, and they state their conditions in opposite directions, so a change to one is easily missed in the other. Keep that behaviour in one place, with each branch stating only what differs. What the player sees must not change.

Both branches launch a coroutine in viewScope on Dispatchers.Main, turn one property of ownInfo into a flow, move the upstream to Dispatchers.Default and collect it. When the requirement is met, both call close() and then cancel(). Only three things differ: the property id, the condition, and what happens while the requirement is still unmet. The kisses branch tests the unmet case first, with totalKisses < kisses_s, and closes in its else, whereas the VIP branch tests the met case with isVip(). A reader therefore has to work through two nested blocks to see that they do the same job.

I want one private function, closeOnceMet, that owns the coroutine and takes those three differences as parameters. The condition is a lambda, because it must be evaluated again on every emission; a Boolean argument would be computed once, before the coroutine starts. The action for the unmet case defaults to doing nothing, which matches the VIP branch, since that branch has no else today. The kisses branch passes bind::invalidateAll, so its refresh on each update stays. Refreshing in both branches would make the function a little smaller, but it would give the VIP popup a redraw that it does not do now, and this is meant to be a pure refactor.

The kisses condition has to be inverted to fit the shared shape, so < becomes >=. With kisses_s at 100 and a total of 80, the present code finds 80 < 100 true and calls invalidateAll(). The new condition, 80 >= 100, is false, so the pending action runs and calls the same method. At a total of exactly 100, the present test is false and the else branch closes the popup and cancels; the new test is true and does the same two things in the same order. For VIP, an emission while isVip() is false does nothing before and after.

The cancel() call has to stay inside the launch block, where it ends that coroutine and not the whole viewScope. The function returns the Job from launch, so the click listeners that call job.cancel() keep working as they are. I leave those listeners alone, because they are short and are attached to different buttons. The comment with the 80 and 100 example moves up to the kisses call, since it explains that condition and not the shared function. The constructor does not change, so ContentAdapter, which creates the popup with a bottle and a gesture and calls show(true), is unaffected.

A test should pin down the boundary above all: a total one below kisses_s refreshes the binding and leaves the popup open, and a total equal to kisses_s closes it. It should also check that later updates to ownInfo do not trigger a second close() once the requirement has been met, and that a VIP emission with isVip() false leaves the popup open.

@@ -60,18 +60,10 @@
             bind.description.text = assets.getText("dlg:locked_gesture:kiss:desc")
             bind.action.text = assets.getText("dlg:navigate_vip:btn")
 
-            val job = viewScope.launch(Dispatchers.Main) {
-                ownInfo.asFlow(BR.totalKisses).flowOn(Dispatchers.Default).collect {
-                    // For example, with kisses_s at 100, a total of 80 just refreshes the bound
-                    // views, while reaching 100 closes the popup and cancels this coroutine so it
-                    // stops collecting.
-                    if (ownInfo.totalKisses < data.kisses_s)
-                        bind.invalidateAll()
-                    else {
-                        close()
-                        cancel()
-                    }
-                }
+            // For example, with kisses_s at 100, a total of 80 just refreshes the bound views,
+            // while reaching 100 closes the popup and stops the watcher.
+            val job = closeOnceMet(viewScope, BR.totalKisses, bind::invalidateAll) {
+                ownInfo.totalKisses >= data.kisses_s
             }
             bind.action.setOnClickListener {
                 close()
@@ -80,14 +72,7 @@
         } else if (!data.isAvailableByVip) {
             bind.title.text = assets.getText("dlg:locked:vip:title")
             bind.description.text = assets.getText("dlg:locked_gesture:vip:desc")
-            val job = viewScope.launch(Dispatchers.Main) {
-                ownInfo.asFlow(BR.vip).flowOn(Dispatchers.Default).collect {
-                    if (ownInfo.isVip()) {
-                        close()
-                        cancel()
-                    }
-                }
-            }
+            val job = closeOnceMet(viewScope, BR.vip) { ownInfo.isVip() }
             bind.ok.setOnClickListener {
                 close()
                 job.cancel()
@@ -103,4 +88,20 @@
         bind.closeButton.setOnClickListener { close() }
         bind.invalidateAll()
     }
+
+    /** Closes the popup and stops watching once [isMet] holds; earlier updates run [onPending]. */
+    private fun closeOnceMet(
+        viewScope: CoroutineScope,
+        property: Int,
+        onPending: () -> Unit = {},
+        isMet: () -> Boolean
+    ) = viewScope.launch(Dispatchers.Main) {
+        ownInfo.asFlow(property).flowOn(Dispatchers.Default).collect {
+            if (isMet()) {
+                close()
+                cancel()
+            } else
+                onPending()
+        }
+    }
 }
